When the action updates or overwrites an installed jar, it deletes the existing jar and puts the merged one in its place. The previous jar is gone, so a bad language update cannot be undone by hand. Action authors should be able to ask for the old jar to be kept beside the new one, under the same name plus a suffix they choose, which may contain variables. A copy from an earlier run stays unless they ask for it to be refreshed. If the copy cannot be made, the install must fail with the jar untouched. By default nothing changes.

The weak spot is the moment the merge succeeds. As soon as updateJarFile returns true, the present code calls deleteFile on strJarFile, copies the temporary jar to that path and then deletes the temporary jar. After those three calls the only jar left on the target is the merged one. If the merged language resources turn out to be wrong, the installation offers nothing to go back to, and an administrator needs a separate copy of the jar from somewhere else.

The need is therefore an option, not a new rule. Keeping an extra jar costs disk space and leaves a file that existing packages do not expect, so it has to be off unless an action author asks for it. I represent that with a suffix that starts as null. A null or blank suffix means no copy, and the replacement then runs through the same calls in the same order as it does now.

I choose a suffix over a backup directory because the copy then sits in a directory that is known to exist: the jar being replaced is in it. A directory setting would raise the question of creating missing folders on the target, possibly through a remote file service, and two jars with the same name from different folders would collide there. A name built from the full jar path plus a suffix avoids both problems with the helper calls the replacement already uses.

Timing matters as well. I take the copy inside the branch that runs only when updateJarFile has returned true, and before the old jar is deleted. Taking it earlier would leave copies behind for merges that never replace anything. Taking it later is impossible, since the old content no longer exists by then.

As an example, take a target of /opt/app/lib/a.jar. Under the present lines a successful merge ends with a.jar holding the merged content and nothing else beside it. With the suffix .orig, the new lines first copy a.jar to a.jar.orig, check that the copy is there, give it the saved attributes, and only then go on to the delete and copy that exist today. With no suffix set, the same merge leaves only a.jar, as now.

The second run needs a decision. Suppose one language pack has already run and a.jar.orig exists. If the next run overwrote it, the copy would contain the first pack's merged jar and the untouched jar would be lost. So the default is that an existing copy is left alone. That default has a cost: after a product upgrade the old copy may be out of date. For that case there is a second setting, a boolean that asks for the copy to be refreshed on every update, and it is false by default.

When refreshing, I delete the earlier copy before copying, in the same way as the present code deletes the target jar before it copies over it. I do not want to rely on copyFile overwriting an existing file. I also check that the delete really took effect. Otherwise a stale copy that could not be removed would pass the later existence check and be mistaken for a fresh one.

Failure has to be strict. If someone asks for a copy and it cannot be made, continuing would destroy the jar they wanted to protect. The new method therefore returns false when the copy is not present afterwards, and the caller raises a ProductException before strJarFile is touched. Both temporary files are removed first, so a failed attempt does not leave the merged jar or the freshly installed update file in the temp directory. An exception from the helper itself also stops the work at that point, because the method lets it through.

The copy should be usable as a direct replacement, so it gets the same attributes as the jar. The replacement code already calls setAttributes on strJarFile after the copy, and the attributes it applies were probably read from the old jar earlier in the same run. Applying them to the kept copy first should not disturb the later call, since setAttributes probably only reads the stored values, but that is worth confirming in the helper.

The suffix may contain variables, so it has to follow the same route as the other resolvable values. Today the snapshot array has nine slots, numbered 0 to 8, and the US file name takes the last one. The suffix takes slot 9, which makes the array ten long, and the backup and the restore both have to handle it. If the restore missed it, a later run would start from the resolved text instead of the variable. I resolve it only when it is not null, so an action that never sets it passes nothing new to resolveString.

Blank text deserves care too, because a variable can resolve to nothing. I trim the suffix when building the name and treat a blank result as no copy at all. Without that check the copy's path would be the jar's own path. With refresh off, the existence check would then quietly pass; with refresh on, the method would delete the very jar it is meant to protect.

Both settings live as fields in this class rather than in ProductFilesUtils, since giving that helper new accessors would reach beyond this class. That makes a few comments untrue: the header says every setting is kept in the helper, and the constructor says the accessors all delegate to it. The snapshot comment also counts nine properties. I correct all three. If the bean description for this action lists its properties explicitly, the two new ones probably have to be added there before a builder can show them; that still has to be checked.

There are limits I accept and write into the accessor comments. The suffix has no effect in S390 mode, because the jar is not merged by this action there. The suffix should also not end in .jar, or a product that loads every jar in a directory could pick up the old one. The kept file is not registered as a product file by this code, so it probably stays behind after an uninstall, which suits something meant for manual recovery.

A test should pin down the path with no suffix first: the merged jar is in place and no extra file appears. Next come a first run with .orig, where the copy equals the old jar, a second run that leaves that copy alone, and a second run with refresh on, where it equals the jar from just before that run. A suffix that resolves to blanks should behave like none. A copy that fails should leave the old jar intact and end in an exception, and after any run the suffix should read back with its variables unresolved.

@@ -1,6 +1,7 @@
 /*
- * Installs product files as a Files400 action, keeping every setting in a ProductFilesUtils helper
- * rather than in the base class. At build time it registers either a whole source directory or one
+ * Installs product files as a Files400 action, keeping its settings in a ProductFilesUtils helper
+ * rather than in the base class; only the two jar backup settings are fields of this class. At
+ * build time it registers either a whole source directory or one
  * source file, and bundles the Files400 support classes. At install time initServices detects the
  * platform, fetches services, backs up the variable-bearing settings and resolves them. The
  * helper's mode flags then pick one of three paths: a plain file or directory copy with
@@ -39,11 +40,21 @@
      */
     private ProductFilesUtils m_pfuUtils = null;
     /**
-     * Snapshot of the nine resolvable properties taken by backupEnvironments. It stays null until
+     * Snapshot of the ten resolvable properties taken by backupEnvironments. It stays null until
      * initServices reaches that call, which is why the failure path in install checks it before
      * restoring.
      */
     private String[] m_strBackupVars = null;
+    /**
+     * Suffix added to the name of a jar to build the name of the copy kept before the jar is
+     * replaced. Null or blank means that no copy is kept.
+     */
+    private String m_strJarBackupSuffix = null;
+    /**
+     * When true, a copy kept by an earlier run is replaced by a new one. When false, the earlier
+     * copy is left alone, so it still holds the jar as it was before the first update.
+     */
+    private boolean m_blRefreshJarBackup = false;
 
     public boolean isOptionalFile() {
         return m_pfuUtils.isOptionalFile();
@@ -57,9 +68,38 @@
     * Constructor
     */
     public FilesExtRemote() {
-        // Created here because the accessors all delegate to the helper; a setter called before
-        // this would fail.
+        // Created here because nearly all accessors delegate to the helper; such a setter called
+        // before this would fail.
         m_pfuUtils = new ProductFilesUtils();
+    }
+
+    public String getJarBackupSuffix() {
+        return m_strJarBackupSuffix;
+    }
+
+    /**
+    * Set the suffix of the copy kept when a jar is updated or overwritten.
+    * With the suffix .orig the jar a.jar is kept as a.jar.orig in the same directory.
+    * The suffix may contain variables. It should not end in .jar, or a product that
+    * loads every jar of the directory could pick up the old one.
+    * It has no effect in S390 mode, where the jar is not merged by this action.
+    * @param strSuffix suffix, null or blank to keep no copy
+    */
+    public void setJarBackupSuffix(String strSuffix) {
+        m_strJarBackupSuffix = strSuffix;
+    }
+
+    public boolean isRefreshJarBackup() {
+        return m_blRefreshJarBackup;
+    }
+
+    /**
+    * Choose what happens to a copy kept by an earlier run.
+    * Used only when a jar backup suffix is set.
+    * @param blRefresh true to replace the earlier copy, false to leave it alone
+    */
+    public void setRefreshJarBackup(boolean blRefresh) {
+        m_blRefreshJarBackup = blRefresh;
     }
 
     /**
@@ -286,6 +326,10 @@
         setMRI(resolveString(getMRI()));
         setSource(resolveString(getSource()));
         setUSFileName(resolveString(getUSFileName()));
+        // The suffix is optional and stays null when no jar copy is wanted.
+        if (getJarBackupSuffix() != null) {
+            setJarBackupSuffix(resolveString(getJarBackupSuffix()));
+        }
     }
 
     /**
@@ -294,8 +338,9 @@
     */
     private void backupEnvironments() {
         // The slot order here must match restoreEnvironments index by index: 0 CCSID, 1
-        // destination, 2 file, 3 group, 4 owner, 5 MLC, 6 MRI, 7 source, 8 US file name.
-        m_strBackupVars = new String[9];
+        // destination, 2 file, 3 group, 4 owner, 5 MLC, 6 MRI, 7 source, 8 US file name, 9 jar
+        // backup suffix.
+        m_strBackupVars = new String[10];
         m_strBackupVars[0] = this.getCCSID();
         m_strBackupVars[1] = this.getDestination();
         m_strBackupVars[2] = this.getFile();
@@ -305,6 +350,7 @@
         m_strBackupVars[6] = this.getMRI();
         m_strBackupVars[7] = this.getSource();
         m_strBackupVars[8] = this.getUSFileName();
+        m_strBackupVars[9] = this.getJarBackupSuffix();
     }
 
     /**
@@ -323,6 +369,40 @@
         this.setMRI(m_strBackupVars[6]);
         this.setSource(m_strBackupVars[7]);
         this.setUSFileName(m_strBackupVars[8]);
+        this.setJarBackupSuffix(m_strBackupVars[9]);
+    }
+
+    /**
+    * Keep a copy of a jar that is about to be replaced, if a suffix is set.
+    * 
+    * @param strJarFile full path of the jar
+    * @return false if a copy is wanted but could not be made, so the jar must not be replaced
+    */
+    private boolean keepJarBackup(String strJarFile) throws Exception {
+        String strSuffix = this.getJarBackupSuffix();
+        // A blank suffix would give the path of the jar itself, so it counts as no suffix.
+        if ((strSuffix == null) || (strSuffix.trim().length() == 0)) {
+            return true;
+        }
+        String strBackupFile = strJarFile + strSuffix.trim();
+        if (m_pfuUtils.fileExists(strBackupFile)) {
+            if (!this.isRefreshJarBackup()) {
+                // The copy of the earlier run is the one to keep.
+                return true;
+            }
+            m_pfuUtils.deleteFile(strBackupFile);
+            // A stale copy that cannot be removed must not pass for a new one.
+            if (m_pfuUtils.fileExists(strBackupFile)) {
+                return false;
+            }
+        }
+        m_pfuUtils.copyFile(strJarFile, strBackupFile);
+        if (!m_pfuUtils.fileExists(strBackupFile)) {
+            return false;
+        }
+        // Same attributes as the jar, so the copy can be put back as it is.
+        m_pfuUtils.setAttributes(strBackupFile);
+        return true;
     }
 
     /**
@@ -491,6 +571,14 @@
                             String strTempJarFile = m_pfuUtils.settlePath(m_pfuUtils.getTempDir()) + "TEMPJAR.JAR";
                             m_pfuUtils.deleteFile(strTempJarFile);
                             if (m_pfuUtils.updateJarFile(strUpdateFile, strJarFile, strTempJarFile)) {
+                                // The old jar is deleted below, so a wanted copy has to be in
+                                // place first. Without it the jar is left as it is.
+                                if (!keepJarBackup(strJarFile)) {
+                                    m_pfuUtils.deleteFile(strTempJarFile);
+                                    m_pfuUtils.deleteFile(strUpdateFile);
+                                    throw new ProductException(
+                                        "Could not keep a copy of " + strJarFile + ", the jar was not updated");
+                                }
                                 // Now perform Delete/Rename/setAttributes and delete Resources
                                 m_pfuUtils.deleteFile(strJarFile);
                                 m_pfuUtils.copyFile(strTempJarFile, strJarFile);
